A batch containing one entry whose policy does not fit its diff is only rejected when the run reaches that entry. By then everything ahead of it has been written to the local or remote side, and the message names just that entry, so several mistakes surface one run at a time. Callers should be able to ask for the whole batch to be checked before anything is applied, with every unsuitable entry named in one SynchronizationException. This must be opt-in: by default, synchronizing behaves exactly as it does today. Listeners must still hear about the failure.

The policy check in `synchronize` sits inside the loop that applies entries. Each pass reads the diff and the policy, calls `isValidPolicy`, and throws if the pair does not fit. The comment above the check admits the consequence: entries before an invalid one have already been applied when it throws. Nothing in these lines undoes them, so a mistake that could be known from the start leaves the two sides half synchronized.

The second awkwardness is the report. The exception carries one policy and one diff, because the loop stops at the first bad pair. Someone who assembles a batch with three unsuitable choices finds the first, corrects it, runs again, and finds the second. Each of those runs may also write some more valid entries on its way there.

Take a batch of three entries whose diffs all have only a local element: A with `ADD_REMOTE`, B with `MERGE_LOCAL`, C with `REPLACE_REMOTE`. The existing tests accept only `ADD_REMOTE` and `REMOVE_LOCAL` for such a diff, so B and C are invalid. Under the present lines A passes the check and is handed to its provider, then B throws with "Invalid SynchronizationPolicy (MERGE_LOCAL) for ElementDiff (...)", and C is never mentioned. With the up-front check enabled, A is not applied, and the exception has two lines, one for `MERGE_LOCAL` and one for `REPLACE_REMOTE`.

I want this to be an option, not the new rule. A caller today may count on the valid leading entries going through, and moving the check for everyone would silently change that result. So I add a boolean field, `validateBeforeSync`, which starts as false, with a setter and a getter on the class. I keep the pair off the `Synchronizer` interface: any other implementation of it would then have to grow the same methods, and I have no reason to force that. The cost is that code holding its synchronizer under the interface type has to set the option where it constructs the object. The Quality Center view and wizard both do construct it directly, so that is workable.

Rolling back the applied entries on failure would be the more ambitious answer, but it needs the previous state of each element and a provider willing to restore it, and an undo can itself fail with an `IOException`. Another route is to skip bad entries and carry on, but that turns a rejected batch into a quietly incomplete one. Checking first needs nothing beyond `isValidPolicy`, which takes a diff and a policy and answers yes or no.

The position of the check matters. I put it right after the `PRE_SYNC` notification and before the loop. Listeners receive the entries there, so if one of them adjusts a policy, the check sees the adjusted value. It is also inside the same `try` that makes a vetoing listener trigger `POST_SYNC_FAILURE`, so a rejected batch reaches listeners by the same route, and `monitor.done()` still runs. Listeners therefore get a pre-sync call followed by a failure call, the same pairing they get when an entry is rejected in the loop.

Cancellation needs a little care. In the loop it is tested between entries, ahead of the policy check. If the new pass ignored it, a user who cancels during the pre-sync phase could be shown a complaint about policies instead of a `CancellationException`. `validateEntries` therefore asks the monitor before each entry, and cancellation takes precedence there too. Should the monitor be cancelled halfway through the pass, problems collected up to then are dropped, which seems right for a run nobody wants any more.

I leave the per-entry check in the loop even when the option is on. The entries are mutable from the outside as far as I can tell, and a provider call probably could affect a later diff, so the cheap second look stays worthwhile. It does mean the option is no guarantee of all or nothing: a provider that fails midway still leaves earlier entries applied. The Javadoc on the setter says so, because the name alone could suggest more.

Both checks should word a problem the same way, so I move the text into `invalidPolicyMessage` and call it from each. For a single bad entry the up-front exception then reads exactly like the one from the loop; further ones follow on their own lines, in the order of the collection. An empty batch collects nothing and passes. The new pass reports no ticks, so the split of the progress bar is unaffected.

A test should pin down the batch above both ways: by default the provider receives A before the exception, and with the option on it receives nothing while the message contains both policies. I would also assert that the listener sees the failure call in the second case, that a fully valid batch is applied with the option on, and that a cancelled monitor combined with an invalid entry yields `CancellationException`.

@@ -1,6 +1,7 @@
 /*
  * Applies a batch of synchronization entries to a local and a remote element provider. Each
  * entry's policy is checked against its diff and then dispatched to the matching provider call.
+ * On request the whole batch is checked before the first provider call.
  * Registered listeners are notified before the batch and again afterwards with success or failure.
  * Progress is reported through one monitor split into a pre-sync share, one tick per entry, and a
  * post-sync share.
@@ -32,6 +33,11 @@
 	private ElementProvider	localElementProvider;
 	
 	private ElementProvider	remoteElementProvider;
+	
+	/**
+	 * Whether all entries are checked before the first one is applied. Off by default.
+	 */
+	private boolean			validateBeforeSync;
 	
 	public ElementSynchronizer(ElementProvider localElementProvider, ElementProvider remoteElementProvider) {
 		this.localElementProvider = localElementProvider;
@@ -95,6 +101,10 @@
 			// Runs inside the try, so a listener vetoing by throwing still triggers
 			// POST_SYNC_FAILURE.
 			notifyListeners(NotifyType.PRE_SYNC, entries, subMonitor);
+			// After the listeners, so policies they adjust are checked in their final state.
+			if (validateBeforeSync) {
+				validateEntries(entries, monitor);
+			}
 			int syncCounter = 1;
 			for (SynchronizationEntry entry : entries) {
 				// Cancellation is only checked between entries; an update already running is not
@@ -104,11 +114,11 @@
 				}
 				ElementDiff diff = entry.getElementDiff();
 				SynchronizationPolicy policy = entry.getSynchronizationPolicy();
-				// Validation is per entry, so entries before an invalid one have already been
-				// applied when this throws.
+				// Validation here is per entry, so entries before an invalid one have already been
+				// applied when this throws. After an up-front check it only catches entries that
+				// changed in the meantime.
 				if (!isValidPolicy(diff, policy)) {
-					throw new SynchronizationException("Invalid SynchronizationPolicy (" + policy + ") for ElementDiff ("
-							+ diff + ")");
+					throw new SynchronizationException(invalidPolicyMessage(diff, policy));
 				}
 				// Copies the remote id onto the local element before either provider is called, so
 				// replace and merge in both directions use the same id.
@@ -172,6 +182,36 @@
 		}
 	}
 	
+	/**
+	 * Checks every entry without applying any. All invalid ones are named in a single exception,
+	 * one per line.
+	 */
+	private void validateEntries(final Collection<SynchronizationEntry> entries, final IProgressMonitor monitor)
+			throws SynchronizationException {
+		StringBuilder problems = new StringBuilder();
+		for (SynchronizationEntry entry : entries) {
+			// As when applying, cancellation takes precedence over an invalid policy.
+			if (monitor.isCanceled()) {
+				throw new CancellationException();
+			}
+			ElementDiff diff = entry.getElementDiff();
+			SynchronizationPolicy policy = entry.getSynchronizationPolicy();
+			if (!isValidPolicy(diff, policy)) {
+				if (problems.length() > 0) {
+					problems.append('\n');
+				}
+				problems.append(invalidPolicyMessage(diff, policy));
+			}
+		}
+		if (problems.length() > 0) {
+			throw new SynchronizationException(problems.toString());
+		}
+	}
+	
+	private String invalidPolicyMessage(ElementDiff diff, SynchronizationPolicy policy) {
+		return "Invalid SynchronizationPolicy (" + policy + ") for ElementDiff (" + diff + ")";
+	}
+	
 	@Override
 	public boolean isValidPolicy(ElementDiff diff, SynchronizationPolicy policy) {
 		if (diff.getLocalElement() == null && diff.getRemoteElement() != null && (policy == SynchronizationPolicy.ADD_LOCAL || policy == SynchronizationPolicy.REMOVE_REMOTE)) {
@@ -206,4 +246,16 @@
 	public ElementProvider getRemoteElementProvider() {
 		return remoteElementProvider;
 	}
+	
+	/**
+	 * With true, a batch containing an invalid policy is rejected before any entry is applied. A
+	 * provider failing midway still leaves the entries before it applied.
+	 */
+	public void setValidateBeforeSync(boolean validateBeforeSync) {
+		this.validateBeforeSync = validateBeforeSync;
+	}
+	
+	public boolean isValidateBeforeSync() {
+		return validateBeforeSync;
+	}
 }
